In a time-dimension comparison, the location attribute lookups rebuild relationship values by finding the related item as it exists today. If that item or its catalog has since gone, or no value was recorded, one such attribute can break the whole lookup with an array index or null pointer error, and the caller gets no changes at all. Such an attribute should still be reported in its usual position, with a null value, as unset values already are. Related items that can be found, other attribute types, deleted attributes and real legacy failures must behave as they do now.

The weak spot is the part of getLocationAttributeInstances that runs when m_isComparisonInTimeDimension is set. There each path gets a new LocationAttributeInstanceImpl whose value comes from the audit data and not from the live owner. For most types that is simple, because the audit value goes straight into the constructor. For a relationship the audit value is only an item id, and the code has to turn it into an ItemImpl. That conversion assumes every step succeeds.

The steps are a query that gives the catalog name, a catalog lookup by that name, and an item lookup in that catalog. The present code reads dbRes[0][2] without asking whether there is a first row, calls getItemById on the catalog without asking whether there is one, and wraps the returned item without asking whether anything came back. The query also passes Const.MAX_VERSION twice, which probably means it looks for the item as it is now. A comparison across time is exactly where an id from the past may have no present counterpart.

Take a recorded id of 4711 whose item has been removed, and suppose the query answers with an empty array. Under the present lines dbRes[0] throws an ArrayIndexOutOfBoundsException. The surrounding handler catches AustinException only, so the error is not even turned into the localized PIMInternalException; it escapes raw. If the query does give a name but the catalog manager returns null for it, the next statement fails with a NullPointerException in the same unhandled way.

The damage is larger than one attribute. The loop handles all paths before the method returns, so with three paths where only the second points at the missing item, the caller loses the first and third as well. With the new code the same input gives a list of three: the first and third as before, and the second as a rebuilt instance with a null value. That keeps the promise that the result has one entry per path, in path order.

A missing recorded value is a related gap. The comment on the general branch already says that an audit value may be null when the change data holds none for the path, yet the relationship branch casts it to Integer and sends it into the query regardless. At best that searches for an item with no id; at worst it fails while unboxing, depending on the parameter type. I return early for a null id, so no query runs and the instance carries null.

I choose null as the reported value because this code already uses it for an UnsetObject, whatever the attribute type. Code reading these instances therefore already has to cope with a null relationship. The alternative the code suggests is to hand over the raw Integer, as the general branch does for anything it does not recognise. That keeps the id, but a caller that reads a live relationship attribute and expects an item would probably hit a cast failure later, further from the cause.

The cost of null is that a caller cannot tell a relationship that was unset from one whose target has vanished. I accept that. The path is still there, so the caller knows which attribute changed, and no result in this method carries a reason today. Dropping the entry would be worse, because the positions would no longer line up with the paths.

I also do not want to widen the catch to RuntimeException. It would replace a raw error with a wrapped one but would still throw away the rest of the list, and it would hide real programming mistakes. An absent item is an expected state in a comparison over time, so it should be tested for explicitly. An AustinException from the query or the catalog is a different matter: it says the lookup itself went wrong, and it keeps surfacing as PIMInternalException. If getItemById reports an unknown id by throwing that exception instead of returning null, the wrapped failure remains, and that behaviour still has to be checked.

Adding four more conditions inside the loop would bury its shape, since the branch already sits several levels deep. I move the rebuilding of one instance into its own private method, the search for the related item into a second, and the catalog name query into a third. The loop then only picks the old or new audit value and hands it over. The new methods declare AustinException, so the existing handler still receives whatever the legacy calls throw.

Order matters in the rebuild. The entry node is fetched after the audit value and before any branching, as now. The UnsetObject test stays ahead of the relationship test, because an UnsetObject cannot be cast to Integer. The deleted check stays in front of the type check, since the type is read from the live instance and that instance is null for a deleted attribute.

That last point leaves one case alone on purpose. When the attribute itself is gone from the owner, there is no live instance to ask for its type, so a former relationship still reports its raw audit value and is still marked as deleted. Resolving it would need the type from some other source, and it would change a result callers get today. It does not fail, so it lies outside this need.

Related items that can be found go through the same calls with the same arguments: the same query, the same catalog lookup, the same item lookup, and an ItemImpl built on the base context of the live instance. I keep three separate constructor calls, so each argument keeps the static type it has now: a null literal, an ItemImpl and an Object. The third column index gets a name, because a bare 2 says little once the query stands alone. GenericItemImpl creates this class in both its two-owner and its single-owner form, and neither constructor needs to change.

A few comments have to follow the behaviour. The overview at the top and the description of getLocationAttributeInstances should state the null result, since that is what callers notice. The comment in the handler should say that an absent related item is not among the failures it wraps. The remark beside the live lookup should explain what a null means in a time-dimension comparison, because that explanation otherwise moves away from the lookup.

Tests should fix each way an item can be missing: a null recorded value, an empty query result, a catalog that is null and an item that is null. Each should give one entry with a null value, and the null recorded value should run no query. One test with three paths and a missing middle target should check size and order. Others should confirm that a found item is still wrapped, that an UnsetObject still gives null, that a deleted attribute keeps its raw value, and that an AustinException from the query still arrives as the cause of a PIMInternalException.

@@ -5,7 +5,8 @@
  * category tree and asks the base class's EntryChangedData for entry paths or category sets. Those
  * results are turned back into API objects by getLocationAttributeInstances or getCatetory. Any
  * legacy AustinException along the way is rethrown as a PIMInternalException carrying the
- * localized unexpected-internal-error message.
+ * localized unexpected-internal-error message. In a time-dimension comparison, a relationship whose
+ * related item can no longer be found is reported with a null value and does not fail the lookup.
  */
 package com.ibm.ccd.api.attribute;
 
@@ -46,6 +47,11 @@
 public class ItemAttributeChangesImpl extends AttributeChangesImpl implements ExtendedAttributeChanges {
 	
 	/**
+	 * Column of a QueryExec.getItmPrimKeyAndCtgName1 row that holds the name of the item's catalog.
+	 */
+	private static final int CATALOG_NAME_COLUMN = 2;
+	
+	/**
 	 * Two-owner form: both owners and the change data are handed unchanged to the base class.
 	 */
 	public ItemAttributeChangesImpl(AttributeOwner abstractEntry, AttributeOwner anotherAbstractEntry, EntryChangedData entryChanges) {
@@ -321,6 +327,8 @@
 	 * isOnComparator picks which owner resolves the paths, and isToRetrieveNewValue picks which
 	 * audit side supplies values. The result has exactly one entry per path, in path order.
 	 * Outside a time-dimension comparison, each entry is whatever the owner's lookup returned.
+	 * Inside one, each entry is rebuilt from the audit data; a relationship that has no recorded
+	 * value, or whose related item can no longer be found, is rebuilt with a null value.
 	 */
 	protected List<LocationAttributeInstance> getLocationAttributeInstances(boolean isOnComparator, Category location, List<EntryPath> entryPathList, boolean isToRetrieveNewValue)	{
 		ItemImpl owner = null; 		
@@ -342,7 +350,8 @@
 				EntryPath ePath = entryPathList.get(idx);	
 				
 				// The lookup can yield null when the attribute no longer exists on that owner;
-				// that null is kept in the outside-time-dimension case.
+				// that null is kept in the outside-time-dimension case. In a time-dimension
+				// comparison it marks the rebuilt instance as deleted.
 				LocationAttributeInstanceImpl attrInst = (LocationAttributeInstanceImpl)owner.getLocationAttributeInstance(location, ePath.getAttrPath());				
 				
 				if (m_isComparisonInTimeDimension){	//if the comparison is in Time Dimension, create new insts even if the given attribute is deleted in 
@@ -354,42 +363,7 @@
 					else
 						auditValue = entryChangeData.getValueForOldEntry(ePath);
 						
-					// A null lookup result marks the rebuilt instance as deleted, and it also
-					// stops the relationship branch below from dereferencing attrInst.
-					boolean isAttrDeleted = (attrInst == null) ? true : false;
-														
-					//create new insts
-					EntryNode en = owner.getLocationEntryNode(location, ePath.getAttrPath(), false);				
-					// An UnsetObject audit value is checked first and becomes a null value. This
-					// check must come before the relationship test, which dereferences attrInst
-					// and is skipped if the attribute was deleted.
-					if (auditValue instanceof UnsetObject) {						
-						attrInst = new LocationAttributeInstanceImpl(null, ePath, isAttrDeleted, owner, en);
-					}
-					//if the attribute def type is relationship.
-					else if (!isAttrDeleted && attrInst.getAttributeDefinition().getType() == AttributeDefinition.Type.RELATIONSHIP) {
-						//look up the catalog of the related item and wrap that item
-						AustinContext ctx = AustinContext.getCurrentContext();
-						// For a relationship attribute, the audit value is treated as an item id
-						// (Integer). The query's first row, third column, is read as the name of
-						// the catalog that holds the related item.
-						String [][] dbRes = QueryExec.getItmPrimKeyAndCtgName1(ThreadResource.getResourceForCurrentThread().getDBContext(),
-							ctx.getCompanyId(), ctx.getCompanyId(), (Integer) auditValue, Const.MAX_VERSION, Const.MAX_VERSION);
-						
-						String sCataName = dbRes[0][2];
-						ICatalog catalog = ctx.getCatalogMgr().getCatalogByName(sCataName);
-						IItem itm = catalog.getItemById((Integer) auditValue);
-						// The related legacy item is wrapped using the base context of the live
-						// attribute instance, which exists because the deleted case skips this
-						// branch.
-						ItemImpl item = new ItemImpl(attrInst.getBaseContext(), itm);
-						attrInst = new LocationAttributeInstanceImpl(item, ePath, isAttrDeleted, owner, en);
-					}
-					else {
-						// Any other attribute type keeps the raw audit value, which may be null if
-						// the change data holds none for this path.
-						attrInst = new LocationAttributeInstanceImpl(auditValue, ePath, isAttrDeleted, owner, en);
-					}
+					attrInst = rebuildLocationAttributeInstance(owner, location, ePath, attrInst, auditValue);
 				}
 				
 				// Added even when null, so the positions of the result still line up with
@@ -400,11 +374,79 @@
 		catch (AustinException ae)
 		{
 			// Failures in the lookup, the query or the catalog access surface here as a single
-			// PIMInternalException.
+			// PIMInternalException. A related item that is merely absent is not such a failure;
+			// findRelatedItem answers null for it.
 			throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae );
 		}			
 	
 		return result;
+	}
+	
+	/**
+	 * Builds the instance reported for one path of a time-dimension comparison. The value comes from
+	 * the audit data. currentInst is what the owner holds today; null means that the attribute no
+	 * longer exists there, and the rebuilt instance is then marked as deleted.
+	 */
+	private LocationAttributeInstanceImpl rebuildLocationAttributeInstance(ItemImpl owner, Category location, EntryPath ePath,
+			LocationAttributeInstanceImpl currentInst, Object auditValue) throws AustinException {
+		boolean isAttrDeleted = (currentInst == null);
+		EntryNode en = owner.getLocationEntryNode(location, ePath.getAttrPath(), false);
+		
+		// An UnsetObject becomes a null value for every attribute type. This check must come before
+		// the relationship test, which treats the audit value as an item id.
+		if (auditValue instanceof UnsetObject) {
+			return new LocationAttributeInstanceImpl(null, ePath, isAttrDeleted, owner, en);
+		}
+		
+		// The type is read from the current instance, so a deleted attribute skips this branch and
+		// keeps its raw audit value.
+		if (!isAttrDeleted && currentInst.getAttributeDefinition().getType() == AttributeDefinition.Type.RELATIONSHIP) {
+			ItemImpl relatedItem = findRelatedItem(currentInst, (Integer) auditValue);
+			return new LocationAttributeInstanceImpl(relatedItem, ePath, isAttrDeleted, owner, en);
+		}
+		
+		// Any other attribute type keeps the raw audit value, which may be null if the change data
+		// holds none for this path.
+		return new LocationAttributeInstanceImpl(auditValue, ePath, isAttrDeleted, owner, en);
+	}
+	
+	/**
+	 * Looks up the item a relationship pointed to and wraps it using the base context of the current
+	 * attribute instance. The id comes from the past, so the item or its catalog may be gone by now;
+	 * the result is null in that case, and also when no id was recorded.
+	 */
+	private ItemImpl findRelatedItem(LocationAttributeInstanceImpl currentInst, Integer relatedItemId) throws AustinException {
+		if (relatedItemId == null)
+			return null;
+		
+		AustinContext ctx = AustinContext.getCurrentContext();
+		String catalogName = findCatalogName(ctx, relatedItemId);
+		if (catalogName == null)
+			return null;
+		
+		ICatalog catalog = ctx.getCatalogMgr().getCatalogByName(catalogName);
+		if (catalog == null)
+			return null;
+		
+		IItem legacyItem = catalog.getItemById(relatedItemId);
+		if (legacyItem == null)
+			return null;
+		
+		return new ItemImpl(currentInst.getBaseContext(), legacyItem);
+	}
+	
+	/**
+	 * Returns the name of the catalog that holds the given item, or null if the query finds no row
+	 * for that item.
+	 */
+	private String findCatalogName(AustinContext ctx, Integer itemId) throws AustinException {
+		String [][] dbRes = QueryExec.getItmPrimKeyAndCtgName1(ThreadResource.getResourceForCurrentThread().getDBContext(),
+			ctx.getCompanyId(), ctx.getCompanyId(), itemId, Const.MAX_VERSION, Const.MAX_VERSION);
+		
+		if (dbRes == null || dbRes.length == 0)
+			return null;
+		
+		return dbRes[0][CATALOG_NAME_COLUMN];
 	}
 	
 	/**
